The confirmation popups that name the selected categories spell out every one of them, however many there are. With a long selection the message becomes a wall of names, and the question the customer has to answer gets lost in it. Both category popups should keep the list short. Up to six names appear exactly as they do today. With seven or more, the first five appear in their given order, followed by a count of the rest, so eight names end in "+3". The count should need no translated wording, and nothing else about the popups should change.

Both popup builders, invoke(ArrayList) and valueOf(ArrayList), walk selectedCategories and append to a StringBuilder. The branch for the last index appends the bare name, and the other branch appends the name plus a comma and a space. Neither branch looks at how long the list is getting, so the length of the message is set entirely by the selection. That is the whole cause: there is a rule for separators, but no rule for size.

The effect is easy to see with values. The comment on invoke gives ["Tea", "Coffee"] as "P Tea, Coffee S", which reads well. With eight names A to H, the present loop gives "A, B, C, D, E, F, G, H" between the two phrases. Real category names are probably several words long, and at twenty of them the text between the phrases dwarfs the phrases themselves, although they carry the meaning of the confirmation.

I want a cap on the number of entries, not on characters. Cutting at a character count could stop in the middle of a name, and how wide the text is on screen depends on the font and the device, which this class does not measure. A cap on entries keeps every name that does appear whole. It also fits the loops as they stand, since they already work one index at a time and already compare that index with the list size.

The names that are left out must still be acknowledged. These are confirmation popups, and a list that silently stops after a few names would tell the customer that fewer categories are affected than really are. So the final entry becomes the number of names not shown. I write it as a plus sign and a number because the phrases around the list come from string resources and are probably translated. An English "and 3 more" in the middle would clash with them, while "+3" needs no new resource and no plural forms.

The cap is six entries, with the count using one of them. Six names or fewer are all spelled out. Above six, five names appear and the sixth entry is the count. This shape avoids an awkward case: if six names were shown and the count came on top, seven names would end in "+1", which takes nearly as much room as the name it hides. With the count inside the cap, the smallest count is 2, reached at seven names. Six itself is a judgement about what reads comfortably, so it belongs in one named constant, MAX_CATEGORY_ENTRIES, where it can be adjusted.

Taking the same eight names through the new rule: spelledOutCategories(8) returns 5, so indexes 0 to 4 each append their name with a separator, index 5 appends "+3", and indexes 6 and 7 append nothing. The result is "A, B, C, D, E, +3". For ["Tea", "Coffee"] the helper returns 2, index 0 appends "Tea, " and index 1 appends "Coffee", which is exactly today's text.

The separator logic deserves care, because the last name spelled out is no longer always the last name in the list. The comma has to follow a name whenever anything comes after it, be it another name or the count. Testing the index against the full size minus one covers both: in a shortened list the fifth name is not the last element, so it gets its comma and the count follows cleanly. In a full list the last name is the last element and stays bare. No message can end in a trailing comma.

The two loops use the same appending rule today, each with its own copy. I could write the cap into both, but then the two popups could drift apart the next time someone tunes it. Moving the appending into appendCategory gives them one rule, and each loop makes one call per index. I prefer a helper that handles a single index over one that returns the whole joined string, and the reason lies in what else those loops do.

Both loops also advance the static counters addMenuProvider and addContentView, and the steps depend on whether the index is the last one. In invoke the step is 53 for the last name and 5 for the others, and in valueOf the last name gets an extra step of 79. Leaving the loop early, or replacing it with a single join, would leave the counters at different values for the same selection. Other paths probably read them, so I keep the loop visiting every index and keep those branches for the counters alone. The cost is a few iterations that append nothing, which is negligible for a list of categories.

Several inputs need no special treatment. An empty list never reaches the helper, because the loop body runs only while the index is below the size, so the builder stays empty as now. A single name is appended bare. A null element still comes out as the text "null", since both the present concatenation and StringBuilder.append produce that. Duplicate names are counted as separate entries, just as they are listed separately today. The order remains the caller's, and I do not sort, because I have no basis for saying which categories matter most.

The count sits inside the list, between the two phrases and not inside either one. The popup probably styles the leading and trailing phrases by their lengths, and those lengths do not depend on how many names lie between them. It is still worth checking on a device that a shortened message is styled correctly at both ends. The comments need attention as well: the one in each loop that describes separators only has to describe the shared rule, and the two method comments should say that long lists are shortened.

A test should pin down the boundary more than anything else. Six names must all appear with no count, seven must give five names and "+2", and eight must give five names and "+3". One and two names should match today's text exactly. I would run the same lists through both popups and compare the text between the phrases, which guards the shared rule. A check that the selection itself is unchanged afterwards is cheap and states the intent clearly: only the display is shortened, never the list.

@@ -28,6 +28,11 @@
      */
     private static int addMenuProvider;
     private static int addContentView;
+    /**
+     * The most entries the category list in a popup message may have. In a list that is cut short,
+     * the count of the names left out takes up one of these entries.
+     */
+    private static final int MAX_CATEGORY_ENTRIES = 6;
     boolean IconCompatParcelizer;
     ImageView MediaDescriptionCompat;
     /**
@@ -96,7 +101,9 @@
     /**
      * Shows the same confirmation popup as MediaDescriptionCompat, except that the message lists
      * the given category names between two resource phrases. For ["Tea", "Coffee"] the message
-     * becomes "P Tea, Coffee S", where P and S are those phrases.
+     * becomes "P Tea, Coffee S", where P and S are those phrases. A list of more than
+     * MAX_CATEGORY_ENTRIES names is cut short and ends in the count of the names left out: eight
+     * names A to H give "P A, B, C, D, E, +3 S".
      */
     private void invoke(ArrayList<String> selectedCategories) {
         int i = 2 % 2;
@@ -122,13 +129,13 @@
                 addMenuProvider = i2 % 128;
                 int i3 = i2 % 2;
                 int i4;
-                // Only the last name is appended without the ", " separator, so the list never
-                // ends in a trailing comma. A single name is appended bare.
+                // Adds the name, the count of the names left out, or nothing once that count is in.
+                // The loop still visits every index, so the counters move once per name even when
+                // the list is cut short.
+                appendCategory(sb, selectedCategories, i1);
                 if (i1 == selectedCategories.size() - 1) {
-                    sb.append(selectedCategories.get(i1));
                     i4 = addMenuProvider + 53;
                 } else {
-                    sb.append(selectedCategories.get(i1) + ", ");
                     i4 = addMenuProvider + 5;
                 }
                 addContentView = i4 % 128;
@@ -173,7 +180,8 @@
 
     /**
      * Builds the same category message as invoke(ArrayList), but with a different header, a
-     * different label order and different button actions.
+     * different label order and different button actions. A long list of names is cut short by the
+     * same rule.
      */
     private void valueOf(ArrayList<String> selectedCategories) {
         int i = 2 % 2;
@@ -199,15 +207,13 @@
                 int i2 = addMenuProvider + 69;
                 addContentView = i2 % 128;
                 int i3 = i2 % 2;
-                // Works like the loop in invoke: every name except the last gets ", " after it,
-                // and an empty list leaves the builder empty.
+                // Works like the loop in invoke: appendCategory decides what each index adds, every
+                // index is visited, and an empty list leaves the builder empty.
+                appendCategory(sb, selectedCategories, i1);
                 if (i1 == selectedCategories.size() - 1) {
                     int i4 = addMenuProvider + 79;
                     addContentView = i4 % 128;
                     int i5 = i4 % 2;
-                    sb.append(selectedCategories.get(i1));
-                } else {
-                    sb.append(selectedCategories.get(i1) + ", ");
                 }
                 i1++;
                 int i6 = addMenuProvider + 29;
@@ -244,6 +250,39 @@
                 });
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns how many names of a category list with the given size are spelled out in a popup
+     * message. Up to MAX_CATEGORY_ENTRIES names all are. In a longer list the last entry is kept
+     * for the count, so that count is never less than 2.
+     */
+    private static int spelledOutCategories(int size) {
+        if (size <= MAX_CATEGORY_ENTRIES) {
+            return size;
+        }
+        return MAX_CATEGORY_ENTRIES - 1;
+    }
+
+    /**
+     * Appends what the category at the given index adds to a popup message. Both category popups
+     * call this once for each index, in order.
+     */
+    private static void appendCategory(StringBuilder sb, ArrayList<String> selectedCategories, int index) {
+        int size = selectedCategories.size();
+        int spelledOut = spelledOutCategories(size);
+        if (index < spelledOut) {
+            sb.append(selectedCategories.get(index));
+            // Only the last name of the whole list goes without the ", " separator. In a list that
+            // is cut short the count follows, so the last name spelled out keeps its separator.
+            if (index < size - 1) {
+                sb.append(", ");
+            }
+        } else if (index == spelledOut) {
+            // The first name left out adds the count for all of them, and later ones add nothing.
+            // A sign and a number need no translated string.
+            sb.append("+").append(size - spelledOut);
         }
     }
 
